On the coin recharge page, the picked price option is not tied to the payment channel it was picked in. After switching between Alipay and WeChat, the confirm button still checks an id left over from the other channel. It can refuse although options are on screen, or use a position that was picked in the other list. Options that arrive while Alipay is on screen are not redrawn either. Each channel should remember its own pick, starting with its first option, and confirming should always pay for the option picked in the channel being shown.

The fragment keeps the state of its two payment channels in parallel fields: `zfbBaseScale` and `wxBaseScale`, `zfbOptions` and `wxOptions`. The selection, however, exists only once. `selectedProductId` and `selectedPosition` are single fields, and the adapter holds its own index behind `selectedIndex()`. One pick is therefore shared by two lists that need not have the same length or the same products.

The three pieces of selection state also disagree about who decides. `onConfirmRecharge` uses `selectedProductId` to decide whether payment may go ahead, but the item it pays for comes from `coinAdapter.getItem(coinAdapter.selectedIndex())`. `selectedPosition` is written on every tap, yet the payment code does not use it. As long as only one list is on screen, the id and the index mostly describe the same item. Once the channel changes, nothing brings them back together, because `selectZfbPay` and `selectWxPay` change the scale and the list but leave the selection alone.

The first concrete failure needs no assumption about the adapter. Suppose the WeChat payload has a null option list, and the Alipay payload has products "p1" and "p2". `selectedProductId` is only assigned in `applyWxOptions` and on a tap, so it stays null. The user switches to Alipay, sees two options and confirms. The check finds a null id and shows the `cash_in_count_selector` message instead of paying. With per-channel state, the Alipay channel starts at position 0, its selected option is "p1", and confirming goes on to the Alipay branch with "p1".

The same refusal occurs when WeChat options arrive late. If Alipay is already active, `applyWxOptions` stores the list and leaves the `let` block before it assigns the id. Going back to WeChat then shows a full list with no id behind it, so confirming is refused until the user taps a cell.

The second example is worse, although it depends on the adapter. Say WeChat has six options, the user taps the one at position 5, and Alipay has three. After the switch, the id still belongs to the sixth WeChat product and the Alipay list is not empty, so the check passes. The adapter probably keeps 5 as its index, since nothing here resets it, and `getItem(5)` on three items would then throw. If Alipay had six options too, the user would pay for whatever stands at position 5 there, an option that was never picked in that channel. With the new state, the Alipay channel has its own position 0, and the WeChat channel still has 5 when the user returns.

There is also a redraw gap. `applyZfbOptions` clears and refills `zfbOptions` in place. If Alipay is on screen, that is the very list the adapter was given, so its contents change without any notification, and the new scale is not handed over either. An Alipay payload that arrives just after the user taps the Alipay button therefore has no reliable way onto the screen.

All of this has one cause, so I want one remedy: a small private class, `PayChannel`, that holds the options, the base scale and the selected position of one channel. The fragment then has `zfbChannel`, `wxChannel` and `activeChannel`. The item to pay for is `activeChannel.selectedOption()`, and the check and the payment both read that value, so they can no longer disagree.

The smaller alternative is to assign `selectedProductId` and call `selectItem(0)` in both channel handlers. That would avoid the stale index, but it would discard the user's pick on every switch, and it would leave the adapter as the authority on what is paid for. Carrying the pick across channels by product id is not attractive either, because nothing here promises that the two lists share ids. Remembering one position per channel needs no such assumption.

Loading goes through one `applyOptions` for both channels. It updates the channel and redraws only if that channel is active, which keeps the present rule that a late WeChat payload must not overwrite the Alipay scale on screen. A null option list still keeps the previous options, and a null payload still sets the scale to 0f. For Alipay, that 0f now reaches the adapter at once when the channel is showing, as it already does for WeChat.

When a channel receives a new list, the position alone is not enough, because the order may have changed. `PayChannel.update` looks up the previously picked product id in the new list. With "p1", "p2", "p3" and position 1 picked, a reload to "p2", "p4" moves the pick to position 0, which is still "p2". A reload to only "p4" finds no match and falls back to position 0. The new list is stored as a fresh instance instead of refilling the old one. This matters because `setNewInstance` probably ignores a list that is identical to the one it already has, in which case an in-place refill would never be redrawn.

`showActiveChannel` sets the scale first, then the list, then the highlight. The scale stays ahead of the list for the reason the present comment gives: new cells must be bound with their channel's scale. `selectItem` comes last, so the index refers to the list that is now in place, and it is skipped for an empty list. I assume that `selectItem` does no more than store the index and refresh the cells, which is worth checking in `CoinRechargeAdapter`.

The confirmation check keeps its meaning. An empty channel gives a null option, and an option without a product id is refused, both with the same `cash_in_count_selector` message as today. The branch for `payType == 0` goes away, since `payType` starts at 2 and the channel handlers only set it to 1 or 2, so its message can never appear. The `recharge_confirm` event, the price check on the Alipay path and the WeChat installation check stay where they are.

Nothing changes for code that creates the fragment. `WalletActivity` calls `WalletCoinFragment()` without arguments, and so does the existing test class. Every member I replace is private, and WeChat is still the channel shown first. What a user notices is that each channel comes back with the pick that was made in it.

Tests should pin down the selection rules. One case delivers only Alipay options, switches to Alipay and expects confirming to pay for the first option. Another picks the last of six WeChat options, switches to a three-item Alipay list and expects the first Alipay option, then switches back and expects the sixth WeChat option again. A third delivers Alipay options while Alipay is active and expects them in the adapter. The last reloads a list in a different order and expects the pick to follow its product id, with a fallback to the first option when that product is gone.

@@ -1,8 +1,8 @@
 /*
  * Lets the user buy coins from a three-column grid of price options, paying through Alipay
- * (payType 1) or WeChat (payType 2). Two LiveData streams from PayHelperModel fill separate option
- * lists and base scales. The channel buttons swap which list and scale the adapter shows, and the
- * WeChat list appears first because payType starts at 2. The first-recharge state flow gives the
+ * or WeChat. Two LiveData streams from PayHelperModel fill one PayChannel each, which holds that
+ * channel's options, base scale and picked option. The channel buttons swap which PayChannel the
+ * adapter shows, and WeChat appears first. The first-recharge state flow gives the
  * adapter reward data, which showFirstRechargeLottery later matches by product id. Every onResume
  * refreshes the coin balance and requests that reward data again.
  */
@@ -48,31 +48,64 @@
 
     private val payHelperModel: PayHelperModel by lazy { ViewModelProvider(this).get(PayHelperModel::class.java) }
 
-    private var selectedPosition = 0
-    /**
-     * Base scale of each channel, handed to the adapter whenever that channel's list is shown; it
-     * becomes 0f when the LiveData delivers null.
-     */
-    private var zfbBaseScale = 0f
-    private var wxBaseScale = 0f
-    /**
-     * Set to the first WeChat option when options load and to the tapped item on click;
-     * onConfirmRecharge refuses to pay while it is null or empty.
-     */
-    private var selectedProductId: String? = null
+    /**
+     * What one payment channel offers and which of its options is picked. Each channel keeps its
+     * own pick, so a position is never applied to a list it was not picked in.
+     */
+    private class PayChannel {
+        /**
+         * Handed to the adapter whenever this channel is shown; it becomes 0f when the LiveData
+         * delivers null.
+         */
+        var baseScale = 0f
+            private set
+
+        var options = mutableListOf<CashInOptionEntity>()
+            private set
+
+        /**
+         * Index into options. It starts at 0, so the first option is preselected.
+         */
+        var selectedPosition = 0
+
+        /**
+         * The picked option, or null while this channel has no options.
+         */
+        fun selectedOption(): CashInOptionEntity? = options.getOrNull(selectedPosition)
+
+        /**
+         * Takes over newly loaded data. A null option list keeps the previous options and pick.
+         * Otherwise the pick follows its product to the new position, or falls back to the first
+         * option when that product is no longer offered.
+         */
+        fun update(data: CashInOptionEntityArray?) {
+            baseScale = data?.basescale ?: 0f
+            val newOptions = data?.optionlist?.toMutableList() ?: return
+            val pickedProductId = selectedOption()?.productid
+            // The list is replaced and not refilled, because the adapter may still be showing the
+            // old instance.
+            options = newOptions
+            selectedPosition = if (pickedProductId == null) {
+                0
+            } else {
+                newOptions.indexOfFirst { it.productid == pickedProductId }.coerceAtLeast(0)
+            }
+        }
+    }
 
     private val coinAdapter: CoinRechargeAdapter by lazy { CoinRechargeAdapter() }
-    /**
-     * 1 routes confirmation to the Alipay path and 2 to the WeChat path.
-     */
-    private var payType = 2
-
-    /**
-     * Both lists are kept, so switching channels only swaps the adapter's data and needs no new
+
+    /**
+     * Both channels are kept, so switching only swaps what the adapter shows and needs no new
      * request.
      */
-    private val zfbOptions = mutableListOf<CashInOptionEntity>()
-    private val wxOptions = mutableListOf<CashInOptionEntity>()
+    private val zfbChannel = PayChannel()
+    private val wxChannel = PayChannel()
+
+    /**
+     * The channel on screen, which is also the one that confirmation pays through.
+     */
+    private var activeChannel = wxChannel
 
     private val rechargeFirstViewModel: RechargeFirstViewModel by lazy {
         ViewModelProvider(this).get(RechargeFirstViewModel::class.java)
@@ -85,9 +118,9 @@
         payHelperModel.bindActivity(requireActivity())
         payHelperModel.loadCashInOptions()
 
-        payHelperModel.zfbOptionLiveData().observe(this) { applyZfbOptions(it) }
-
-        payHelperModel.wxOptionLiveData().observe(this) { applyWxOptions(it) }
+        payHelperModel.zfbOptionLiveData().observe(this) { applyOptions(zfbChannel, it) }
+
+        payHelperModel.wxOptionLiveData().observe(this) { applyOptions(wxChannel, it) }
 
         // The collector lives in the fragment's lifecycle scope; only Success states reach the
         // adapter, so other states leave its last reward list in place.
@@ -101,32 +134,12 @@
     }
 
     /**
-     * Alipay options are only stored here because they are shown once the Alipay button is tapped;
-     * a null list keeps the previous options, while a null payload resets the scale to 0f.
-     */
-    private fun applyZfbOptions(data: CashInOptionEntityArray?) {
-        data?.optionlist?.let {
-            zfbOptions.clear()
-            zfbOptions.addAll(it)
-        }
-        zfbBaseScale = data?.basescale ?: 0f
-    }
-
-    private fun applyWxOptions(data: CashInOptionEntityArray?) {
-        wxBaseScale = data?.basescale ?: 0f
-        // The scale is not pushed while Alipay is active, so a late WeChat update cannot overwrite
-        // the Alipay scale on screen.
-        if (payType != 1) coinAdapter.setBaseScale(wxBaseScale)
-        data?.optionlist?.let {
-            wxOptions.clear()
-            wxOptions.addAll(it)
-            // While Alipay is selected the new list is only stored, and selectWxPay shows it
-            // later.
-            if (payType == 1) return@let
-            coinAdapter.setNewInstance(wxOptions)
-            // WeChat options are shown by default, with the first one preselected
-            selectedProductId = it.firstOrNull()?.productid
-        }
+     * Stores the data in its channel. The grid is only redrawn if that channel is on screen, so a
+     * late update of the other one cannot overwrite it; switchChannel shows that data later.
+     */
+    private fun applyOptions(channel: PayChannel, data: CashInOptionEntityArray?) {
+        channel.update(data)
+        if (channel === activeChannel) showActiveChannel()
     }
 
     override fun onDestroyView() {
@@ -135,8 +148,8 @@
 
     override fun initListener() {
         requireBinding().tvHistory.setOnClickListener { openPayRecord(it) }
-        requireBinding().payZfb.setOnClickListener { selectZfbPay(it) }
-        requireBinding().payWx.setOnClickListener { selectWxPay(it) }
+        requireBinding().payZfb.setOnClickListener { switchChannel(zfbChannel) }
+        requireBinding().payWx.setOnClickListener { switchChannel(wxChannel) }
         requireBinding().tvConfirm.setOnClickListener { onConfirmRecharge(it) }
     }
 
@@ -154,39 +167,43 @@
         AutoService.loadAppModuleService()?.startPayRecordActivity(requireContext(), "cash_in_record")
     }
 
-    private fun selectZfbPay(v: View) {
-        payType = 1
-        v.setBackgroundResource(R.drawable.recharge_select_selected)
-        requireBinding().payWx.setBackgroundResource(R.drawable.recharge_select_norm)
+    /**
+     * Makes the channel the active one, marks its button and shows its options with the pick that
+     * was last made in it.
+     */
+    private fun switchChannel(channel: PayChannel) {
+        activeChannel = channel
+        requireBinding().payZfb.setBackgroundResource(buttonBackground(zfbChannel))
+        requireBinding().payWx.setBackgroundResource(buttonBackground(wxChannel))
+        showActiveChannel()
+    }
+
+    private fun buttonBackground(channel: PayChannel): Int =
+        if (channel === activeChannel) R.drawable.recharge_select_selected else R.drawable.recharge_select_norm
+
+    private fun showActiveChannel() {
+        val channel = activeChannel
         // The scale is set before the list is replaced, so the new cells are bound with this
         // channel's scale.
-        coinAdapter.setBaseScale(zfbBaseScale)
-        coinAdapter.setNewInstance(zfbOptions)
-    }
-
-    private fun selectWxPay(v: View) {
-        payType = 2
-        v.setBackgroundResource(R.drawable.recharge_select_selected)
-        requireBinding().payZfb.setBackgroundResource(R.drawable.recharge_select_norm)
-        coinAdapter.setBaseScale(wxBaseScale)
-        coinAdapter.setNewInstance(wxOptions)
+        coinAdapter.setBaseScale(channel.baseScale)
+        coinAdapter.setNewInstance(channel.options)
+        // The highlight is moved last, because the position only makes sense in this channel's
+        // list.
+        if (channel.options.isNotEmpty()) coinAdapter.selectItem(channel.selectedPosition)
     }
 
     private fun onConfirmRecharge(v: View) {
-        // This id and a non-empty option list decide whether confirmation may go ahead. The item
-        // actually paid for comes from the adapter's selectedIndex().
-        if (selectedProductId.isNullOrEmpty() || coinAdapter.data.isEmpty()) {
+        // The option picked in the active channel is both checked here and paid for below. Without
+        // a product id it cannot be paid for.
+        val selectItem = activeChannel.selectedOption()
+        if (selectItem == null || selectItem.productid.isNullOrEmpty()) {
             ToastUtil.show(requireContext(), getString(R.string.cash_in_count_selector))
             return
         }
-        if (payType == 0) {
-            ToastUtil.show(requireContext(), getString(R.string.cash_in_mode_selector))
-        } else if (payType == 1) {
+        if (activeChannel === zfbChannel) {
             // Alipay payment path
             EventTracker.onEvent("recharge_confirm")
 
-            // The item paid for is read at the adapter's selected index, not at selectedPosition.
-            val selectItem = coinAdapter.getItem(coinAdapter.selectedIndex())
             val payRmb = selectItem.rmb
             // A price of zero or less skips payment without any message.
             if (payRmb > 0) {
@@ -211,8 +228,7 @@
                     }
                 }
             }
-        } else if (payType == 2) {
-            val selectItem = coinAdapter.getItem(coinAdapter.selectedIndex())
+        } else {
             // If WeChat is missing, a fixed toast is shown; an exception from the check or the pay
             // call is printed and swallowed, so the user sees no message.
             try {
@@ -256,12 +272,11 @@
     }
 
     /**
-     * Keeps selectedProductId in step with the tapped cell and has the adapter highlight it;
-     * selectedPosition is only stored.
+     * Stores the tapped position as the pick of the active channel and has the adapter highlight
+     * it; the other channel's pick is left alone.
      */
     private fun onPriceItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedPosition = position
-        selectedProductId = coinAdapter.data[position].productid
+        activeChannel.selectedPosition = position
         coinAdapter.selectItem(position)
     }
 
